On the books screen, the hot-zone button sits over the bottom-end corner of the catalog for as long as a status is present. It covers part of whatever section is underneath, and the end of the last section can never be scrolled clear of it. Scrolling on through the catalog should move the button out of the way. Scrolling back, or reaching the end of the list, should bring it back, and so should a status appearing. The end of the list should leave enough room for the button. Without a status, the screen should look as it does today.

The button is composed inside `state.hotZoneStatus?.let`, aligned to `Alignment.BottomEnd` and padded with the medium theme spacing. The status is the only thing that decides whether it is there. Because it is drawn on top of the list, it covers the same corner of the screen at every scroll position, from the first section to the last.

In the middle of the list this is a nuisance, because the reader can scroll a covered item to another height. At the end there is no such way out. The `LazyColumn` receives only a `verticalArrangement`, so nothing reserves space below the last section. When the list stops, whatever lies in that corner stays under the button, and taps there probably reach the button rather than the book.

So there are two needs: the button should yield while someone is moving through the catalog, and the list should end above it. Reserving space alone would fix only the final position. Hiding alone would leave the end unsolved, because the button has to come back there or a reader who stops at the bottom would lose it. I want both, and they have to agree on when the button is shown and how tall it is.

I put that shared knowledge in a small private state holder, `HotZoneButtonState`, with a visibility flag, a height and a `nestedScrollConnection`. The screen already has this pattern in `scrollBehavior`, which comes from `TopAppBarDefaults.pinnedScrollBehavior()`. Attaching another connection to the `LazyColumn` is therefore familiar here, and it keeps the scroll rule out of the layout code.

The obvious alternative is to hoist a `LazyListState` and compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` between frames. I decide against it for two reasons. The state would have to live above the branch that chooses between placeholders and list, so the list would keep its old position through a moment without sections, and nobody asks for that. The direction would also have to be rebuilt from two numbers, whereas `onPostScroll` supplies it directly as a signed delta.

The rule in `onPostScroll` is short. If `available.y` is not zero, the list could not use the whole movement, so it is at one of its ends and the button is shown. If `consumed.y` is positive, the content moved down, which means the reader is scrolling back, and the button is shown again. If `consumed.y` is negative, the reader is moving on and the button hides. The leftover check comes first because the event that reaches the end usually carries both a consumed and an unconsumed part. The connection always returns `Offset.Zero`, so it takes no movement from the app bar or anything else.

Take a status that is present and a forward drag that the list consumes fully, with `consumed.y` at -120 and `available.y` at 0. Today the button stays exactly where it was. With the new rule `isVisible` becomes false and the button fades and slides out. If a later event arrives with `consumed.y` at -30 and `available.y` at -90, the list has hit its end, and the button returns even though the content still moved forward by 30 pixels.

Sideways movement must not count. If the sections scroll horizontally, which is probably the case for rows of books, their events also reach this connection, for example with `consumed` at (-80, 0) and `available` at (0, 0). Both vertical components are zero, so neither branch applies and the button keeps its current state. A list too short to scroll leaves every vertical drag unconsumed, so its button stays visible.

For the room at the end I measure the button instead of choosing a constant, since its height comes from `HotSpotButton` and may vary with the text or the font scale. `onSizeChanged` stands before `padding` in the modifier chain, so the reported height includes the spacing. If the button and its spacing measured 176 pixels at a density of 2, `height` would be 88 dp and the list would get 88 dp of bottom content padding, where today it gets none. The last section can then come to rest above the button.

The measured height stays in the holder while the button is hidden. If the clearance went back to zero each time, the end of the list would move in the middle of a scroll and the button could flicker at the bottom. The padding depends on the status instead: `hasHotZoneStatus` selects either the measured height or `0.dp`, so a screen without a status keeps the layout it has now.

A status can also arrive when the reader is already far down the list and the flag is false from earlier scrolling. Left alone, the button would not be composed, its height would not be known, and a new status would go unnoticed. The `LaunchedEffect` keyed on `hasHotZoneStatus` and `hasSections` calls `show()` in that case. It also covers the list being emptied and filled again: the new list starts with a visible button and does not inherit a decision made about the old one. I key on the presence of a status and not on its value, because a status that updates often would otherwise keep pulling the button back over the content.

I hide the button with `AnimatedVisibility` rather than by moving or fading a button that remains composed. Once the exit animation ends, the button is no longer in the tree, so it cannot take taps or focus while it is invisible. The alignment moves to the `AnimatedVisibility` modifier, because that is now the direct child of the `Box`, while the padding stays on `HotSpotButton`. A status that is present when the screen first opens still shows the button at once, since the flag starts as true and nothing animates on the first composition.

One limit is worth accepting. If a drag stops exactly at the end with nothing left over, the button stays hidden until the next touch of the list, because no event has reported an unconsumed part yet. Any further pull in either direction brings it back. Another is that even a small movement switches the flag. A distance threshold would make it calmer, but the animations can reverse halfway, so I leave the threshold out until it proves necessary.

Tests should pin the rule and the clearance. A compose test can use enough sections to scroll and a non-null status, swipe up and check that the button is gone, then swipe down and check that it is back. It should also scroll to the end and check that the bottom of the last section lies above the button. Further cases are a status arriving after a forward scroll, a horizontal swipe inside a section, and a null status, where no button and no extra bottom padding may appear. `HotZoneButtonState` is private to the file, so these checks go through `BooksScreen` itself.

@@ -3,15 +3,22 @@
  * shows a loading placeholder until any sections exist, then lists each category section lazily.
  * Every category item collects its own book list and paging state from the view model and forwards
  * paging, retry, item and category clicks back to it. A category with no books asks the view model
- * to select it when its list item first appears. A hot-zone button is layered over the content
- * whenever the state carries a status.
+ * to select it when its list item first appears. While the state carries a status, a hot-zone
+ * button is layered over the content. It leaves the screen while the reader scrolls on and returns
+ * on scrolling back or at the end of the list, which keeps enough free room for it.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens.books
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,10 +29,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +77,15 @@
     // Until the flow emits, a default BooksCatalogState is shown, and collection pauses while the
     // lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle(initialValue = BooksCatalogState())
+    val hotZoneButton = remember { HotZoneButtonState() }
+    val hasHotZoneStatus = state.hotZoneStatus != null
+    val hasSections = state.sections.isNotEmpty()
+
+    // A status that has just arrived, or a list that has just been filled or emptied, starts with
+    // the button on screen, whatever earlier scrolling decided.
+    LaunchedEffect(hasHotZoneStatus, hasSections) {
+        hotZoneButton.show()
+    }
 
     Scaffold(
         modifier = modifier
@@ -96,6 +122,12 @@
                     // Sections are separated by a fixed gap from the publications_section_spacing
                     // dimension resource.
                     LazyColumn(
+                        modifier = Modifier.nestedScroll(hotZoneButton.nestedScrollConnection),
+                        // The last section can be scrolled clear of the button, and without a
+                        // status no room is kept.
+                        contentPadding = PaddingValues(
+                            bottom = if (hasHotZoneStatus) hotZoneButton.height else 0.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(
                             dimensionResource(id = R.dimen.publications_section_spacing)
                         )
@@ -177,13 +209,59 @@
             // Box, it draws on top of the list, in the bottom-end corner with medium theme
             // spacing.
             state.hotZoneStatus?.let { status ->
-                HotSpotButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(ThemeSpacings.INSTANCE.getSpacings(currentComposer, 0).medium),
-                    status = status
-                )
+                val density = LocalDensity.current
+                AnimatedVisibility(
+                    visible = hotZoneButton.isVisible,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    enter = fadeIn() + slideInVertically { it },
+                    exit = fadeOut() + slideOutVertically { it }
+                ) {
+                    HotSpotButton(
+                        // Measured outside the padding, so the height includes the spacing.
+                        modifier = Modifier
+                            .onSizeChanged { size ->
+                                hotZoneButton.height = with(density) { size.height.toDp() }
+                            }
+                            .padding(ThemeSpacings.INSTANCE.getSpacings(currentComposer, 0).medium),
+                        status = status
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Decides from the scrolling of the section list whether the hot-zone button is on screen, and
+ * remembers the height it needs, also while it is hidden.
+ */
+@Stable
+private class HotZoneButtonState {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    var height by mutableStateOf(0.dp)
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            when {
+                // Movement the list could not use means that it is at one of its ends. This is
+                // checked first, as the event that reaches the end is often partly consumed.
+                available.y != 0f || consumed.y > 0f -> show()
+                consumed.y < 0f -> isVisible = false
+            }
+            // The connection only observes and never takes any of the movement.
+            return Offset.Zero
+        }
+    }
+
+    fun show() {
+        isVisible = true
+    }
+}
